Writing on a student's sheet with the digital pen opens that student's correction detail screen, but every pen-up does it again. Marks such as a cross or a short remark take several strokes, and the strokes that land before the detail screen covers this one each start another copy of the same screen. The teacher then has to press back through duplicates. Strokes that follow quickly for the same student should still be recognised and recorded, but open that student's detail screen only once. A stroke for a different student should still open that student's screen.

Today the activity is the pen's dot listener from every onResume on. dealDot buffers points from pen-down (action 17) to pen-up (action 20) and passes each finished stroke to dealPath. When the launch bundle carries an answer sheet, dealPath works out the page and the student, hands the stroke to TensorFlowRecognizeUtils.dealDigitalPath, stores the student under "extra_student" and calls gotoCorrectStuDetailAty. That method fills in the class id, student name and id, and calls startActivity. Nothing records that a launch is already under way, so every pen-up ends in a fresh startActivity.

That is a problem because startActivity does not stop the pen events at once. This activity stays registered until something else takes the listener. Probably that is the detail screen registering itself when it resumes, since this activity never unregisters on pause. A correction mark is seldom a single stroke. A cross is two, and a written score is several. Take a student with id "S01" and a two-stroke cross. Under the present lines the first pen-up starts the detail screen for S01. The second pen-up arrives before that screen has taken over, and it starts a second detail screen for S01 on top of the first.

What I want is to remember the student whose detail screen has just been requested. I keep that as a private field holding the student id. gotoCorrectStuDetailAty sets it right before startActivity. onResume clears it, because when this activity is back in front, any launch it started has finished and been left again. dealPath keeps calling dealDigitalPath for every stroke exactly as now, so recognition and recording are untouched. Only the step that stores "extra_student" and navigates is skipped, and only when the pending id matches the resolved student. In that case it logs with the same Log.d tag it already uses for its other early returns and returns.

With the new lines the S01 example goes like this. The first pen-up recognises the stroke, sets the pending id to "S01" and starts the detail screen. The second pen-up still reaches dealDigitalPath, then finds "S01" pending and opens nothing. When the teacher comes back with the back button, onResume clears the field, and the next stroke on S01's sheet opens the detail screen again as it does today.

I compare against the student id and do not use a plain "launch in flight" boolean. A boolean would also swallow a stroke that resolves to a different student, say "S02", written while S01's screen is still opening. That stroke means the teacher has moved to another sheet. Under the new lines it still opens S02's detail screen, and the pending id becomes "S02". Keying on the student keeps that case as it is and removes only the true duplicate.

I also thought about setting a launch flag on the Intent, such as single-top. At the moment of the second startActivity the top of the stack is still this activity, or a detail instance that has not resumed yet. That flag would not reliably fold the two launches into one. A time window based on the pen timestamp is another option. It would need a made-up threshold and would behave differently on slow and fast devices. The lifecycle already says exactly when the launch is over, so clearing in onResume is the natural end of the pending state.

For the comparison I use TextUtils.equals, which is already imported and accepts nulls. If the field is null, nothing counts as pending. If a StuPdfCodeInfo ever has a null id, the check treats it as not pending, and such a stroke navigates as it does today rather than being swallowed. I keep the check in a small private helper next to dealPath so the condition has one name at the place it is used.

The launch at the end of initView, when the bundle already names a student, also goes through gotoCorrectStuDetailAty and so also sets the pending id. That launch happens during creation. This activity probably still passes through onResume once before it pauses, which would clear the field again. For that path the new check is then probably a no-op, and the behaviour stays as today. That is acceptable because the duplicate problem comes from strokes, not from the launch extras.

Several comments describe the flow and must stay true. The header comment says dealPath opens N2PenCorrectStuDetailActivity, and the dealPath javadoc describes when it does nothing. Both get a sentence about the skipped repeat launch. The javadoc of gotoCorrectStuDetailAty gets a sentence about recording the student before starting the screen. The existing comment saying a missing student means no recognition or navigation stays correct, because that early return comes before the new check.

Nothing a caller passes changes. The bundle keys read and written are the same, and no new extra is required. N2PenCorrectSurveyActivity still starts this screen with the same intent, and the presenter still receives the activity in its constructor. The only visible difference is that a quick run of strokes for one student produces one detail screen instead of several.

A test should pin down four things. Two pen-up strokes for the same student, without an intervening resume, call dealDigitalPath twice but start N2PenCorrectStuDetailActivity once. A stroke for a different student while one is pending still starts that student's screen. After onResume, a stroke for the earlier student starts its screen again. The missing-student and negative-page paths still show their toasts and start nothing.

@@ -5,7 +5,9 @@
  * initView uses the presenter and title set there, so it depends on setPresenter having run. After
  * each resume the activity is the pen's dot listener: dealDot buffers points in pathCache from
  * pen-down to pen-up, and dealPath resolves page and student, hands the stroke to
- * TensorFlowRecognizeUtils and opens N2PenCorrectStuDetailActivity.
+ * TensorFlowRecognizeUtils and opens N2PenCorrectStuDetailActivity. Further strokes for the same
+ * student that arrive while that detail screen is still opening are recognised but do not open it
+ * a second time; the next resume of this activity lifts that restriction.
  */
 package com.fenbetia.teamobile.activity;
 
@@ -90,6 +92,14 @@
      */
     private N2PenCorrectShowFactor mFactor;
 
+    /**
+     * Id of the student whose detail screen has been started from here but has not yet taken over
+     * the pen. Pen-up events keep reaching dealPath until then, so without this every stroke of a
+     * multi-stroke mark would stack another copy of the same detail screen. Set in
+     * gotoCorrectStuDetailAty and cleared in onResume; null means no launch is pending.
+     */
+    private String mPendingStudentId;
+
     @Override
     public void initView() {
         white = ContextCompat.getColor(this, R.color.white);
@@ -206,7 +216,8 @@
 
     /**
      * Expects a StuPdfCodeInfo under "extra_student". It adds class id, student name and id to the
-     * given bundle itself, then forwards the whole bundle to the detail screen.
+     * given bundle itself, then forwards the whole bundle to the detail screen. The student id is
+     * remembered as pending right before the screen is started, so dealPath can skip repeat launches.
      */
     private void gotoCorrectStuDetailAty(Bundle data) {
         StuPdfCodeInfo stuPdfCodeInfo = (StuPdfCodeInfo) data.getSerializable("extra_student");
@@ -215,6 +226,7 @@
         data.putString("student_detail_stu_id", stuPdfCodeInfo.getStudentId());
         Intent intent = new Intent(this, N2PenCorrectStuDetailActivity.class);
         intent.putExtras(data);
+        mPendingStudentId = stuPdfCodeInfo.getStudentId();
         startActivity(intent);
     }
 
@@ -250,6 +262,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Being back on screen means any detail launch started from here is over, so the next
+        // stroke may open a detail screen again.
+        mPendingStudentId = null;
         // Registration is repeated on every resume, and skipped when no pen client was obtained.
         if (null != mPenClient) {
             mPenClient.setDotDealListener(this);
@@ -266,7 +281,8 @@
 
     /**
      * Does nothing unless the launch bundle carries "extra_homework_answer_sheet". Every stroke
-     * reads the sheet, kind and student list from the bundle again.
+     * reads the sheet, kind and student list from the bundle again. A stroke whose student already
+     * has a detail screen opening is still recognised, but no further screen is started for it.
      */
     private void dealPath(int pageId, List<FloatPoint> pathPoints, long timeStamp) {
 
@@ -306,6 +322,13 @@
             TensorFlowRecognizeUtils.dealDigitalPath(this, pageNum, timeStamp, mHomeworkClassId, pathPoints,
                     mDigitalRoot, mTensorFlowRecognize, stuPdfCodeInfo);
 
+            // The stroke has been recognised above either way; only the jump is skipped when this
+            // same student's detail screen is already on its way.
+            if (isDetailLaunchPending(stuPdfCodeInfo)) {
+                Log.d("dealPath ====== > ", "detail already opening : " + stuPdfCodeInfo.getStudentId());
+                return;
+            }
+
             // Stores the student under "extra_student" so gotoCorrectStuDetailAty can read it back
             // from the same bundle.
             mBundle.putSerializable("extra_student", stuPdfCodeInfo);
@@ -315,6 +338,15 @@
 
     }
 
+    /**
+     * True when a detail screen for this student has been started from here and this activity has
+     * not resumed since. A different student, or a student without an id, never counts as pending.
+     */
+    private boolean isDetailLaunchPending(StuPdfCodeInfo stuPdfCodeInfo) {
+        return mPendingStudentId != null
+                && TextUtils.equals(mPendingStudentId, stuPdfCodeInfo.getStudentId());
+    }
+
     // endregion
 
 }
